On devices where the settings app is not used for network settings, opening network settings sends only the generic wireless-settings action. Some TV builds have no activity that answers that action, so the jump goes nowhere. The file already names the stock settings package and its wireless settings screen, but never uses them. When the action has no handler, that screen should open instead.

Today `gotoNetworkSettingPage` has two routes. When `AppUtils.useSettingAppForNetwork()` is true, it delegates to `gotoSystemNetworkSettingPage`, which tries the URI route and then an explicit activity. Otherwise it builds `new Intent(Settings.ACTION_WIRELESS_SETTINGS)` and passes it to `ActivityStarter.startActivity` with the context unchanged. That branch has no second chance. If no installed activity answers the action, the user gets nothing, probably at most a caught "activity not found". The class already declares `COMMON_SETTING_PACKAGE` ("com.android.settings") and `COMMON_NETWORK_SETTING_CLASS` ("com.android.settings.WirelessSettings"), but nothing reads them. They are the natural target for a fallback.

The existing settings methods use a route-then-component pattern, where `ActivityStarter.startByUri` reports success as a boolean. That signal does not exist for a plain action intent. I don't want to rely on whatever `ActivityStarter.startActivity` returns or throws. The platform already offers `Intent.resolveActivity(PackageManager)`, which tells me before starting whether any activity handles the action. So I ask first and only replace the intent when nothing resolves. This keeps today's behaviour exactly for every device where the action works. I put the logic in a small private helper at the end of the class so the branch in `gotoNetworkSettingPage` stays a one-liner like its sibling. I don't make it public, because callers should keep going through `gotoNetworkSettingPage`.

Edge cases start with the context. Today a null context is passed straight through in this branch, and I don't want to change what `ActivityStarter` receives. So for the resolve check only, I fall back to `AppContextHolder.getAppContext()`, as the other settings methods do. The start itself still uses the caller's context. If even the application context is null, I skip the check and start the action intent as before. The fallback intent carries no flags, matching the action intent it replaces and the explicit fallback in `gotoSystemNetworkSettingPage`. The comment in `gotoNetworkSettingPage` that says the action intent is always started has to be corrected.

Two examples. First, a device with `useSettingAppForNetwork()` false and a settings app that handles android.settings.WIRELESS_SETTINGS. Today the action intent is started, and with the change it still is, unchanged. Second, the same flag on a device where nothing resolves that action. Today the unresolvable action intent is handed to `ActivityStarter`. With the change, an intent with component com.android.settings/com.android.settings.WirelessSettings is started instead.

A test should cover four cases. When the action resolves, the started intent's action is `Settings.ACTION_WIRELESS_SETTINGS` and it has no component. When it does not resolve, the intent has the explicit component and no action. A null context still reaches `ActivityStarter` as null. The `useSettingAppForNetwork()` true path is untouched.

@@ -106,11 +106,12 @@
     public static void gotoNetworkSettingPage(Context context) {
         // AppUtils.useSettingAppForNetwork picks the settings-app route (URI first, then explicit
         // activity); otherwise the platform Settings.ACTION_WIRELESS_SETTINGS intent is started
-        // with the context as given.
+        // with the context as given, or the common wireless settings activity when nothing
+        // answers that action.
         if (AppUtils.useSettingAppForNetwork()) {
             OSJumper.gotoSystemNetworkSettingPage(context);
         } else {
-            ActivityStarter.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS), context);
+            OSJumper.gotoPlatformNetworkSettingPage(context);
         }
     }
 
@@ -164,4 +165,26 @@
         ActivityStarter.startActivity(intent,context);
     }
 
+
+    /**
+     * 跳转至平台无线设置页面<br>
+     * <p>方法名：gotoPlatformNetworkSettingPage </p>
+     * <p>功能说明：跳转至平台无线设置页面</p>
+     */
+    private static void gotoPlatformNetworkSettingPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Context resolveContext = context != null ? context : AppContextHolder.getAppContext();
+
+        // Some builds ship no activity for the wireless settings action; then the wireless
+        // settings activity of the common settings package is named directly. The caller's
+        // context is still the one used to start.
+        if (resolveContext != null
+                && intent.resolveActivity(resolveContext.getPackageManager()) == null) {
+            intent = new Intent();
+            ComponentName componentName = new ComponentName(COMMON_SETTING_PACKAGE, COMMON_NETWORK_SETTING_CLASS);
+            intent.setComponent(componentName);
+        }
+        ActivityStarter.startActivity(intent, context);
+    }
+
 }
